When the help-tip layout does not match what the binding expects, the failure is hard to use. A child of the wrong class gives a cast error that never says which view is at fault, and several of these views share the same expected class. Inflating straight into a parent also leaves the unusable tip attached to that parent after the error.

Name the offending view, or say that it is the root, along with the expected and actual class. Leave the parent untouched on such a failure. Exception types, the missing-view message and the order of checks stay as they are.

The binding makes two demands on the layout: each required child exists, and each has the class its field declares. Only the first is handled properly today. A missing child breaks out to the end of bind, where its resource name goes into a NullPointerException. A child that exists but has another class gets no such care, although a layout variant for another screen size can easily bring one in.

The cause lies in how the lookups are written. Each one assigns the result of ViewBindings2.findChildViewById directly to a TextView or RelativeLayout local. That method is evidently generic in its return type, so the real class check is the implicit cast at the assignment. When it fails, the runtime throws a ClassCastException that knows two class names and nothing about the id being resolved.

Take a root RelativeLayout whose bt_cancel is an ImageView, say a close icon. Under the present code the btCancel assignment fails with a message along the lines of android.widget.ImageView cannot be cast to android.widget.TextView. The same words would come from tv_content or tv_heading, because those are TextViews too. With the new check the message gives the resource name, which ends in id/bt_cancel, then says it must be android.widget.TextView but is android.widget.ImageView.

The RelativeLayout checks have the same ambiguity. Both heading and the root are expected to be a RelativeLayout, so a LinearLayout in either position produces the same kind of cast message. Naming heading by its id settles one half, and the root needs a description of its own. I can't use a resource name there, because a root view often has no id, and asking Resources for the name of an unset id would itself throw. The message therefore just calls it the root view.

The second weakness is in the inflate overload that takes a parent. It calls parent.addView(root) first and only then bind(root). If bind throws, the caller gets an exception and no binding, yet the parent already holds the new view. A caller that catches the error and carries on has a stray tip on screen and no reference to it. With an empty parent, attachToParent true and a layout lacking tv_content, the parent ends up with one child today; with binding done first it ends up with none.

Binding before attaching is safe because bind works only on the root handed to it: it searches below that view and reads its resources, and nothing in it asks for a parent. Layout parameters are not affected either, since they come from the inflate call that receives the parent, and that call stays where it is. The alternative is to catch the failure and remove the view again, but that would still trigger attach and child-added callbacks on the parent for a view that should never have been there. Reordering is simpler and leaves nothing to undo.

For the class check I want one small helper that looks up the child as a plain View, tests it against the expected class, and returns it typed. Holding the result as View matters: if the local had the narrower type, the implicit cast would fire before my test could run. The helper returns null for an absent child, so the existing null checks and the labelled break keep working and missing views still go through the message they use now. Class.cast accepts null, which lets the absent case and the matching case share one return.

I considered wrapping the whole of bind in a try block and rethrowing ClassCastException with the current id added. It would be shorter, but the root cast happens after the tv_heading lookup, so a wrong root would be blamed on tv_heading. It could also catch a cast failure from somewhere deeper and label it wrongly. An explicit test at each lookup says exactly what was found.

I also considered collecting every problem and reporting them together. That would raise the question of which exception to throw when one view is missing and another has the wrong class, and it would change the documented behaviour that a layout missing both tv_content and tv_heading reports tv_content. Keeping the lookups in sequence and stopping at the first problem preserves the exception type for every layout that already fails in bind. Only the text of the ClassCastException changes.

The test has to accept subclasses, because the implicit cast does. A Button, or a support-library text view standing in for TextView, must still bind, so isInstance is right and comparing classes for equality would be wrong. A null parent combined with attachToParent true still fails with a NullPointerException at addView when the layout is sound. If the layout is also unsound, bind now complains first, which I think is the more useful of the two errors.

Some comments need to follow. The header says both inflate overloads end in bind, which stops being accurate once attaching comes after it, and it should also mention how mismatches are reported. The comment at the top of bind speaks only of missing children, and the one above the constructor call describes a bare cast that is now preceded by an explicit check. The remark about the first missing id stays true.

Tests can build views in code and call bind directly. One should give bt_cancel an ImageView and expect a ClassCastException whose message contains the id name and both classes; another should do the same with a LinearLayout as the root and look for the root wording. A Button as bt_cancel should bind and come back as the same object. For the parent, an inflater stubbed to return a root without tv_content should lead to a NullPointerException with the existing text and a parent child count of zero, while a sound root should leave the count at one.

@@ -1,8 +1,10 @@
 /*
  * Wraps the help-tip layout: a RelativeLayout root holding a cancel text, a heading container with
  * a heading text, and a content text. Callers read those views from final fields instead of
- * looking them up again. Both inflate overloads end in bind, which resolves every child once and
- * then either builds the instance or throws, so a returned binding never holds a null view.
+ * looking them up again. Both inflate overloads go through bind, which resolves every child once
+ * and then either builds the instance or throws, so a returned binding never holds a null view.
+ * A child that is missing or of the wrong class is reported by its resource name, and a parent
+ * passed to inflate gains the new view only after bind has succeeded.
  */
 package com.zalritro.cars.databinding;
 
@@ -66,44 +68,52 @@
     // parent, while a non-null parent still supplies matching layout parameters; attaching is then
     // done by hand below.
     View root = inflater.inflate(R.layout.outstation_help_tip, parent, false);
+    // Bound before it is attached: if the layout does not fit and bind throws, the parent is not
+    // left holding a view that the caller has no binding for.
+    OutstationHelpTipBinding binding = bind(root);
     if (attachToParent) {
       // Reached only when attachToParent is true, which requires a non-null parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static OutstationHelpTipBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
+    // Looks up each required child; the first one that is missing or of the wrong class is
+    // reported by its resource name. A missing child leaves the block below, while a child of the
+    // wrong class makes findTypedChild throw.
     int id;
     missingId: {
       id = R.id.bt_cancel;
-      TextView btCancel = ViewBindings2.findChildViewById(rootView, id);
+      TextView btCancel = findTypedChild(rootView, id, TextView.class);
       if (btCancel == null) {
         break missingId;
       }
 
       id = R.id.heading;
-      RelativeLayout heading = ViewBindings2.findChildViewById(rootView, id);
+      RelativeLayout heading = findTypedChild(rootView, id, RelativeLayout.class);
       if (heading == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView tvContent = ViewBindings2.findChildViewById(rootView, id);
+      TextView tvContent = findTypedChild(rootView, id, TextView.class);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tv_heading;
-      TextView tvHeading = ViewBindings2.findChildViewById(rootView, id);
+      TextView tvHeading = findTypedChild(rootView, id, TextView.class);
       if (tvHeading == null) {
         break missingId;
       }
 
-      // The cast runs only after all four children are found; a root that is not a RelativeLayout
-      // fails here with ClassCastException.
+      // The root is checked only after all four children are found. It may have no ID, so the
+      // message calls it the root view instead of giving a resource name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("Root view", RelativeLayout.class, rootView);
+      }
       return new OutstationHelpTipBinding((RelativeLayout) rootView, btCancel, heading, tvContent,
           tvHeading);
     }
@@ -112,4 +122,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null if there is none. A child that is not an instance
+   * of type fails with a ClassCastException that names the child.
+   */
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Held as a plain View, so that a child of another class reaches the check below instead of
+    // failing in an implicit cast that cannot tell which ID was looked up.
+    View child = ViewBindings2.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String childId = rootView.getResources().getResourceName(id);
+    throw wrongType("Required view with ID: ".concat(childId), type, child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(description + " must be " + expected.getName() + " but is "
+        + actual.getClass().getName());
+  }
 }
